DetailComposeLambda.invoke runs whenever one of its composables is redrawn, yet it does work that the selected branch never uses. Unit is loaded even for the recipe card and registered device branches, which return their target's result. $$changed is read up front, then read from the field again in most branches. The detailScreen branch also fetches a stability value that goes nowhere. Please trim invoke so that each selector does only the work its own call needs. Targets, arguments, return values and the order in which captured objects are cast must stay as they are.

invoke is the one entry point for six different callbacks, and it probably runs during composition, where a single state change can trigger many such calls. The method itself does no drawing. It unpacks captured objects and forwards them, so any cost it has is pure overhead on top of the target. That makes it worth keeping to the loads each branch really needs, even though each saving is small on its own.

The waste starts before the switch. The method reads $$changed into changed and Unit.INSTANCE into unit for every selector. The beerColorItemViewUpdater, styleInfoViewUpdater and invokeRegisteredDeviceItemView branches return whatever their target returns, so the Unit load is useless to them. Those same branches also ignore changed and read this.$$changed a second time into i3, i5 and i7. The TitledRow branch does the same thing directly in its argument list.

The detailScreen branch has a different leftover. It assigns BatchDetailFragment.$stable to a local i, and nothing after that uses i: the flags come from changed and the index from $selectedIndex. If the value is a compile-time constant the read is probably free already, but if it is not, it is a static load on every redraw with no consumer. Either way it has no place on this path.

For $$changed I have two options: push the read down into each branch, or keep the single read at the top and use it everywhere. Every branch needs the value exactly once, so both give one field read per call. Keeping the local is the smaller change, because the detailScreen and addTypeButton branches already work from it. Unit is the opposite case, since only some branches return it, so it belongs at the return statements that need it.

A tempting alternative is to compute the result of updateChangedFlags in the constructor and store it. I don't want that. A restart callback is probably built afresh each time its composable runs, and many are never invoked before being replaced. Computing the flags eagerly would move the cost to construction and charge it to callbacks that never fire, besides adding a field to every instance. Leaving the computation inside invoke keeps it where it is only paid for when used.

In the three branches that return their target's result, I also pass the captured fields straight into the call instead of copying each one into a named local first. I don't expect much speed from that alone: compiled code most likely drops such copies, and only interpreted execution would pay for them. The benefit is that each branch then shows exactly one load per argument, so a repeated read like i3 next to changed is hard to reintroduce unnoticed.

Cast order is the detail that needs care, because a wrongly built instance fails with ClassCastException, and which cast fails first decides the message. Today the colour branch converts the composer and the incoming Integer, then casts this$0, $uiState and $instrumentType in that order. I keep composer and intValue as locals ahead of the call, and Java evaluates arguments left to right, so the three casts follow in the same sequence. The style and device branches work the same way with composer2, intValue2, composer3 and intValue4.

Take the colour branch with $selectedIndex 7, $$changed 2 and an incoming Integer of 6. At present invoke reads $$changed twice and Unit once, then passes 7, 2, the composer and 6 after the three captured objects. Afterwards it reads $$changed once, never touches Unit, and passes the same seven arguments in the same positions. For the detailScreen branch with $$changed 2, updateChangedFlags receives 2 | 1, which is 3, both before and after. The only differences there are that the unused stability read is gone and that Unit is loaded at the return.

The checks on the second parameter have to survive. The detailScreen branch calls intValue() on it and throws the result away, which looks like more dead work, but that call also rejects a null or a value of another type. Removing it would quietly accept inputs that fail today, so I leave it alone. Loading Unit after the target has run instead of before makes no difference to the value returned, since it is the same static instance.

A test should pin the forwarding rather than the speed: one instance per selector, with distinct values for $selectedIndex and $$changed so that a swap shows up, checking the arguments that arrive and that the forwarding branches return the target's own result while the others return Unit.INSTANCE. Passing a wrongly typed this$0 together with a wrongly typed $uiState in the colour branch would confirm that this$0 is still the first to fail. Any claim about time saved would need a benchmark on a device, and I would expect the figure to be modest.

@@ -74,18 +74,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // $$changed is used exactly once in every branch, so this is the only read of it. Unit is
+        // loaded only by the branches that return it.
         int changed = this.$$changed;
-        Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i = BatchDetailFragment.$stable;
                 // Branch 0 ignores the incoming Integer and re-enters detailScreen with the stored
                 // flags plus bit 0, for example 2 becoming 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((BatchDetailFragment) this.this$0).detailScreen((Project) this.$uiState, (Integer) this.$instrumentType, this.$selectedIndex, composer, updateChangedFlags);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -94,29 +94,33 @@
                 // Passes the owner, the index and both states in constructor order, so swapping
                 // the two states at construction swaps them here.
                 TypeScreens.addTypeButton((HasViewModel) this.this$0, this.$selectedIndex, (MutableState) this.$uiState, (MutableState) this.$instrumentType, composer, updateChangedFlags);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 // Branches 2, 3 and the default hand both stored ints and the incoming Integer to
                 // their target unchanged. They return the target's result, not Unit.
                 int intValue = (Integer) obj2;
-                RecipeEntity recipeEntity = (RecipeEntity) this.this$0;
-                ColorUnit colorUnit = (ColorUnit) this.$uiState;
-                DeviceRepository deviceRepository = (DeviceRepository) this.$instrumentType;
-                int i2 = this.$selectedIndex;
-                int i3 = this.$$changed;
-                return RecipeCardItemsKt.beerColorItemViewUpdater(recipeEntity, colorUnit, deviceRepository, i2, i3, composer, intValue);
+                return RecipeCardItemsKt.beerColorItemViewUpdater(
+                        (RecipeEntity) this.this$0,
+                        (ColorUnit) this.$uiState,
+                        (DeviceRepository) this.$instrumentType,
+                        this.$selectedIndex,
+                        changed,
+                        composer,
+                        intValue);
             }
             case 3: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                RecipeWithStyle recipeWithStyle = (RecipeWithStyle) this.this$0;
-                Style styleInfo = (Style) this.$uiState;
-                DeviceRepository deviceRepository2 = (DeviceRepository) this.$instrumentType;
-                int i4 = this.$selectedIndex;
-                int i5 = this.$$changed;
-                return RecipeCardItemsKt.styleInfoViewUpdater(recipeWithStyle, styleInfo, deviceRepository2, i4, i5, composer2, intValue2);
+                return RecipeCardItemsKt.styleInfoViewUpdater(
+                        (RecipeWithStyle) this.this$0,
+                        (Style) this.$uiState,
+                        (DeviceRepository) this.$instrumentType,
+                        this.$selectedIndex,
+                        changed,
+                        composer2,
+                        intValue2);
             }
             case 4: {
                 Composer composer = (Composer) obj;
@@ -128,20 +132,22 @@
                 // The first two captured objects are used as TitledRow's two String arguments and
                 // the third as its click action.
                 FormComponents.TitledRow((String) this.this$0, (String) this.$uiState,
-                        onClick, composer, updateChangedFlags, this.$$changed);
-                return unit;
+                        onClick, composer, updateChangedFlags, changed);
+                return Unit.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                DeviceRepository deviceRepository3 = (DeviceRepository) this.this$0;
-                RegisteredDeviceState registeredDeviceState = (RegisteredDeviceState) this.$uiState;
-                Function0 onGrantedAccessClick = (Function0) this.$instrumentType;
-                int i6 = this.$selectedIndex;
-                int i7 = this.$$changed;
                 // The default branch covers every selector above 4 and treats the captured objects
                 // as device repository, device state and grant-access action.
-                return RegisteredDevicesKt.invokeRegisteredDeviceItemView(deviceRepository3, registeredDeviceState, onGrantedAccessClick, i6, i7, composer3, intValue4);
+                return RegisteredDevicesKt.invokeRegisteredDeviceItemView(
+                        (DeviceRepository) this.this$0,
+                        (RegisteredDeviceState) this.$uiState,
+                        (Function0) this.$instrumentType,
+                        this.$selectedIndex,
+                        changed,
+                        composer3,
+                        intValue4);
             }
         }
     }
